During playback of a recording, the only way to move through it is the thin seek bar, and that bar is usually hidden. Touching the picture only shows or hides the bars. Let the viewer seek by sliding a finger sideways across the picture while it plays or is paused. The bar and time labels should follow the finger, and the recording should jump on release. Sliding to the end must not finish playback until the finger lifts, and an interrupted slide changes nothing. A tap still toggles the bars, though visible bars now hide on release.

The touch listener on the picture handles one action today. ACTION_DOWN hides the bars if toolVisible is set and otherwise cancels the pending hide and shows them. Everything else falls through to default. The listener returns true, so the picture already receives the whole gesture, moves included, and ignores it. The largest target on the screen offers no way to change position, and the viewer first has to bring up the bars and then hit a narrow seek bar.

The class already has most of what a slide needs. dragStartX is declared beside the other view state, and isDragging is a flag I can give exactly this meaning. The seek bar's onStopTrackingTouch shows the full recipe for a seek: call sendSeek, estimate the target frame in currFrameSize from the percent and frameSize, set seekPending, and only then clear isSeeking. A slide on the picture should end in the same sequence.

I therefore move the three middle steps into seekToProgress and let both paths use it. The tempting alternative is to put the frame estimate and the pending flag into sendSeek itself. But other seek listeners in the program call sendSeek directly and then set the status themselves, so widening it would change what they get. A small method on top leaves sendSeek alone, and the seek bar's own release does what it did before, in the same order.

The other alternative is to forward the touch events to the SeekBar. That would make the position absolute, so touching the middle of the picture would jump to the middle of the recording. Its height and padding would also come into play. A relative slide is easier to control: the start is wherever playback is, and the full width of the picture stands for the full 100 steps. I keep whole percents because that is what progressBar and sendSeek work in.

An example makes the mapping concrete. Take a picture 1080 pixels wide, progress at 30 and 3000 frames. Today a slide of 270 pixels to the right changes nothing but the visibility of the bars. With the new handling, 270 of 1080 pixels is 25 steps, so the bar moves to 55 and, on release, currFrameSize becomes 1650 and seekPending is set. A slide of 540 pixels to the left from the same place works out at minus 20 and is held at 0.

A finger is never perfectly still, so a tap must not turn into a seek. I start the slide only once the horizontal movement exceeds the platform's scaled touch slop and is also larger than the vertical movement. When that happens I reset dragStartX to the current position. Without the reset, the first update would jump by the slop distance. The starting progress is read at the same moment, because playback may have advanced since the press.

The press itself needs care. If the bars are visible, today's code hides them at once, and a slide that needs the bar would have to bring them straight back, which would show as a flicker. So showing stays on the press, with the pending hide cancelled as now, while hiding waits for release and happens only if no slide took place. A viewer may notice that visible bars disappear when the finger lifts instead of when it lands. I accept that small difference, since a tap still toggles them.

The progress listener is where the slide meets existing behaviour, because setProgress triggers onProgressChanged and fromUser is not checked there. Today it ignores every change while seekPending is set. If someone slides again before the previous seek has settled, the bar would move but currPercent and the time labels would not. I let changes through when isDragging is set. I could clear seekPending at the start of the slide instead, but then a cancelled slide would lose the wait for the earlier target.

The same listener calls onPlaybackFinished as soon as currPercent reaches 1. For a slide that is too early: a finger overshooting the right edge would end the recording mid-gesture, with no way to slide back. With progress 80 and a slide of 25 percent of the width, the value is capped at 100, and under the present condition playback would finish immediately. I hold that back while isDragging is true. On release at 100 I call onPlaybackFinished myself, so sliding to the end and letting go still finishes playback.

While the finger is down, incoming frames must not pull the bar back. isSeeking is the flag the seek bar sets for its own drag, and the frame handler most likely uses it to draw without moving the position, so the slide sets it too. I clear it last, after the new target and seekPending are in place, the same order as the seek bar's release. Its field comment speaks only of dragging the bar, so I widen it to cover the picture.

A slide can also end without a seek. On ACTION_CANCEL, or when the finger returns to the starting percent, I call updateSeekPercent. It derives the position from the frame count, so the bar and labels return to the real position. Returning to the start is the natural way to back out, and sending a seek there could jump back a fraction of a percent for no reason. An earlier seek that is still pending stays pending, since nothing has touched its target.

The status can change while the finger is down, for example when the connection fails. updatePictureDrag returns early unless the playing bits are set, which also covers the paused value because it contains them. finishPictureDrag makes the same check before it seeks or restores anything, but it always resets isDragging and isSeeking. Otherwise a lost connection during a slide could leave the position frozen after the next start. In that case the last dragged percent stays in currPercent, which is a reasonable place to resume from.

The bars have to stay up during a slide. Each progress change already goes through scheduleHideTool in the listener, so the hide timer restarts while the finger moves. If the finger rests long enough for the bars to go, the next change of percent calls setToolPosition(false, true) before setting the progress. That call probably does nothing when the bars are already visible. It should still be checked on a device that the slide-in animation does not restart on each step.

Tests should drive the touch listener with synthetic events. A press and release without movement toggles the bars and sends no seek. A horizontal slide from 30 by a quarter of the width leaves the bar at 55 and sends exactly one seek, on release. A mostly vertical movement seeks nowhere. Sliding to 100 and back to 90 keeps playback alive, while releasing at 100 finishes it. A cancel restores the position, and a second slide while seekPending is set still moves the time labels.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -261,21 +262,35 @@
 
 		};
 
-		// A press on the picture toggles the bars, and showing them cancels the pending hide.
-		// Returning true consumes the event.
+		// A tap on the picture toggles the bars, and showing them cancels the pending hide. A
+		// horizontal slide seeks instead. Returning true consumes the event.
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						if (toolVisible) {
+						dragStartX = event.getX();
+						dragStartY = event.getY();
+						// Visible bars stay until release, because the press may become a slide.
+						hideToolOnRelease = toolVisible;
+						if (!toolVisible) {
+							cancelHideTool();
+
+							setToolPosition(false, true);
+
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						updatePictureDrag(v, event);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (hideToolOnRelease && !isDragging) {
 							setToolPosition(false, false);
-						} else {
-							cancelHideTool();
-
-							setToolPosition(false, true);
-
 						}
+						finishPictureDrag(true);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						finishPictureDrag(false);
 						break;
 					default:
 						break;
@@ -305,16 +320,17 @@
 					System.out.println("====on_progress_changed==");
 					// This fires for setProgress during playback as well as for drags, since
 					// fromUser is not checked. While a seek waits for a matching frame, changes
-					// are ignored so currPercent keeps the target.
-					if (!seekPending) {
+					// are ignored so currPercent keeps the target, except during a picture slide.
+					if (!seekPending || isDragging) {
 						currPercent = progress / 100.0f;
 
 						scheduleHideTool();
 
 						updateTimeView();
 
-						// Reaching 100, by drag or by playback, ends playback here too.
-						if(currPercent >= 1) {
+						// Reaching 100, by seek bar or by playback, ends playback here too. A
+						// picture slide ends it only on release, in finishPictureDrag.
+						if(currPercent >= 1 && !isDragging) {
 							onPlaybackFinished();
 						}
 					}
@@ -334,12 +350,7 @@
 					if((status & STATUS_ENDED) == STATUS_ENDED) {
 						connectAndPrepare();
 					} else {
-						sendSeek(seekBar.getProgress());
-						// Estimates the target frame, e.g. progress 50 of 3000 frames gives 1500.
-						// It then marks the seek pending, so onBitmap ignores frames far from that
-						// target.
-						currFrameSize = (long)(seekBar.getProgress() / 100.0 * frameSize);
-						seekPending = true;
+						seekToProgress(seekBar.getProgress());
 					}
 					isSeeking = false;
 				}
@@ -823,7 +834,7 @@
 	 * Whole percent loaded from the database in loadIntentExtras.
 	 */
 	long lastPosition;
-	boolean isSeeking;				// 正在拖动进度条
+	boolean isSeeking;				// 正在拖动进度条或画面
 	long currFrameSize;				// 当前帧数
 	long frameSize;				// 所有帧数
 	int frameRate;					// 每秒帧数
@@ -833,6 +844,74 @@
 	String unusedString;
 
 	float dragStartX;
+	float dragStartY;
+	int dragStartProgress;			// 画面滑动开始时的进度
+	boolean hideToolOnRelease;		// 手指抬起时是否隐藏控制面板
+
+	/**
+	 * 跳转到指定进度, 并等待目标附近的帧
+	 * @param progress 进度百分比 0..100
+	 */
+	public void seekToProgress(int progress) {
+		sendSeek(progress);
+		// Estimates the target frame, e.g. progress 50 of 3000 frames gives 1500. It then marks
+		// the seek pending, so onBitmap ignores frames far from that target.
+		currFrameSize = (long)(progress / 100.0 * frameSize);
+		seekPending = true;
+	}
+
+	/**
+	 * 手指在画面上移动, 横向滑动时更新进度
+	 */
+	public void updatePictureDrag(View view, MotionEvent event) {
+		// Holds for the playing and paused values; there is nothing to seek in otherwise.
+		if((status & STATUS_PLAYING) != STATUS_PLAYING) {
+			return;
+		}
+		if(!isDragging) {
+			float moveX = Math.abs(event.getX() - dragStartX);
+			float moveY = Math.abs(event.getY() - dragStartY);
+			if(moveX <= ViewConfiguration.get(this).getScaledTouchSlop() || moveX <= moveY) {
+				return;
+			}
+			// The slide is measured from here, so the position does not jump by the slop.
+			dragStartX = event.getX();
+			dragStartProgress = progressBar.getProgress();
+			isDragging = true;
+			isSeeking = true;
+		}
+		// The full picture width stands for 100 steps, e.g. 270 of 1080 px moves by 25.
+		int progress = dragStartProgress + Math.round((event.getX() - dragStartX) / view.getWidth() * 100);
+		progress = Math.max(0, Math.min(100, progress));
+		if(progress != progressBar.getProgress()) {
+			setToolPosition(false, true);
+			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * 画面滑动结束
+	 * @param accept 是否跳转到滑动后的位置
+	 */
+	public void finishPictureDrag(boolean accept) {
+		if(!isDragging) {
+			return;
+		}
+		isDragging = false;
+		if((status & STATUS_PLAYING) == STATUS_PLAYING) {
+			int progress = progressBar.getProgress();
+			if(!accept || progress == dragStartProgress) {
+				// Back to the position of the last counted frame.
+				updateSeekPercent();
+			} else if(progress >= 100) {
+				onPlaybackFinished();
+			} else {
+				seekToProgress(progress);
+			}
+		}
+		isSeeking = false;
+	}
+
 	/**
 	 * 根据帧数更新播放进度
 	 */
@@ -962,7 +1041,7 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	boolean isDragging;
+	boolean isDragging;				// 正在画面上横向滑动
 
 	@Override
 	public void onBitmap(final Bitmap bitmap, final int frameIndex) {
